Every performance stopwatch uses the same fixed threshold of 1 millisecond, so a module with many short calls logs almost all of them, and nobody can raise the limit without rebuilding. Operators should be able to set the threshold at startup with system properties named after the performance loggers plus `.threshold`: for the whole engine, one module or one class, with the most specific setting winning. Code should also be able to ask which threshold applies to a given logger. Unusable values should be ignored with a warning. With nothing configured, the threshold stays at 1 millisecond.

The threshold is a private constant, `PERFORMANCE_THRESHOLD = 1L`, and `newStopWatch` hands it to every watch through `setTimeThreshold`. The accessor `getPerformanceThreshold()` returns that same constant. There is no other input: not the logger, not the level, not the module. Whoever runs the engine gets one limit for everything, and changing it means changing the source.

That fits badly with how the watches are used. The engine measures a complete pricing run at INFO, inner execution steps at DEBUG and data access at TRACE, each on a logger carrying its own module name. One millisecond is a sensible bar for a single lookup and a very low one for a whole calculation. Log levels switch a logger on or off, but they cannot say "show me only the runs of this module that took more than 50 ms", and that is the question one usually has when looking for slow calls.

The loggers already have a useful hierarchy. `getPerfLog` builds names from `performance.pricing-engine.`, the module and the class name of the caller. I want the threshold to follow that same hierarchy, because anyone who has configured these loggers knows the names already. The property is therefore the logger name with `.threshold` appended, and a value set higher up applies to everything below it unless something more specific is set.

I considered adding a threshold parameter to `newStopWatch` and `start`. That only moves the hard-coded number into each caller, and it still needs a rebuild to change. I also considered one threshold per `PerformanceLevel`, but the level says how detailed a measurement is, not how long the measured work normally takes, and two modules logging at DEBUG can differ widely. Keying on the logger solves the actual problem and leaves every existing signature alone.

The properties are read once, when the class is loaded, into a map from logger name to milliseconds. Reading them live for each watch would allow changes at runtime, but watches are created on the calculation path, and a bad value would then either be reported on every creation or never. Reading once gives a single warning per bad property and keeps the later lookup to a few map reads. The price is that a change needs a restart, so I state that in the class comment.

The lookup in `findThreshold` starts with the full logger name and cuts it at the last dot until it finds an entry or runs out of name. Because it cuts at dots, a setting for module `engine` cannot leak into a module whose name merely begins with those letters. Package names inside the class part work as intermediate levels too, which comes for free. If the map is empty the method returns the constant at once, so an installation without any setting does practically no extra work.

Take a startup with `performance.pricing-engine.threshold=20` and `performance.pricing-engine.engine.threshold=50`. Today a watch for `PricingEngineImpl` in module `engine` gets 1, and so does one for `DataAccessServiceDelegate` in module `data_access`; the properties have no effect. With the new lookup the first name is shortened segment by segment until it reaches `performance.pricing-engine.engine` and yields 50. The second finds nothing for its class or module, arrives at `performance.pricing-engine` and yields 20. Without either property, both still get 1.

Values need a clear rule. I accept one to eighteen decimal digits after trimming, which always fits into a `long` and excludes negative numbers without a separate check. Zero is allowed, as it is the natural way to ask that no measurement is held back for being short. With `performance.pricing-engine.engine.threshold=5ms` the entry is skipped, a warning names the key and the value, and the module falls back to the engine-wide setting or to 1. A typing error in a diagnostic setting must not stop pricing, so throwing is out of the question.

`Long.getLong` looks tempting because it reads a system property directly, but it also decodes hexadecimal and octal, so `010` would become 8. It also treats a malformed value just like a missing one, which would leave the operator wondering why nothing changed. The digit check avoids both: `010` means 10, and `5ms` produces a warning.

`newStopWatch(Logger, PerformanceLevel)` takes any logger, not only those from `getPerfLog`. A logger outside the `performance.pricing-engine` tree matches no entry, since only keys under that prefix are collected, and it keeps the 1 millisecond limit. I think that is right: the engine-wide property describes the engine's own loggers, and stretching it to unrelated names would be surprising.

The existing `getPerformanceThreshold()` should not keep returning the bare constant once the limit can be configured, because it would then report a number that may apply nowhere. I let it return the engine-wide value, which is still 1 when nothing is set, and describe it that way. Beside it goes an overload taking a logger, which gives exactly the value a watch on that logger receives. `newStopWatch` calls that overload itself, so the reported and the applied number cannot drift apart.

Static initialisation order matters here. Reading the properties may log a warning, so the class's own logger has to be declared before the map that is filled from them. That logger is named after the class and not placed under the performance prefix, so a configuration warning does not end up among the timing records. The root name becomes a constant of its own, and the logger prefix is derived from it with the same resulting text, so logger names do not change.

For testing, I keep the two working methods package-private and pass them their input: `readThresholds` takes a `Properties` object and `findThreshold` takes the map. Otherwise a test would have to set system properties before the class is first loaded, which is fragile. Tests should pin down that class beats module and module beats engine, that an empty map gives 1, that `0` is accepted, that `-1`, `5ms` and an empty value are ignored, that a foreign logger name gives 1, and that a setting for `engine` does not affect a module called `engine2`.

@@ -1,4 +1,8 @@
 package com.mimetec.pricing_engine.common.utils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import net.jperf.LoggingStopWatch;
 import net.jperf.slf4j.Slf4JStopWatch;
@@ -9,31 +13,64 @@
 /**
  * Helper class to encapsulate the creation of {@link Slf4JStopWatch}'s to
  * decrease the amount of repeating code.
+ * <p>
+ * The threshold of the watches can be set with system properties that are named
+ * after the performance loggers, followed by <code>.threshold</code>:
+ * <ul>
+ * <li>performance.pricing-engine.threshold for the whole engine</li>
+ * <li>performance.pricing-engine.&lt;module&gt;.threshold for a module</li>
+ * <li>performance.pricing-engine.&lt;module&gt;.&lt;caller_classname&gt;.threshold
+ * for a single class</li>
+ * </ul>
+ * Values are whole milliseconds and the most specific property wins. The
+ * properties are read once, when this class is loaded.
  */
 public class PerformanceUtils {
 
-  private static final String LOGGER_PREFIX = "performance.pricing-engine.";
-
+  private static final Logger LOG = LoggerFactory.getLogger(PerformanceUtils.class);
+
+  private static final String ROOT_LOGGER = "performance.pricing-engine";
+
+  private static final String LOGGER_PREFIX = ROOT_LOGGER + ".";
+
+  private static final String THRESHOLD_SUFFIX = ".threshold";
+
+  /** Threshold in milliseconds for loggers without a configured one. */
   private static final long PERFORMANCE_THRESHOLD = 1L;
+
+  /** Configured thresholds in milliseconds by logger name. */
+  private static final Map<String, Long> THRESHOLDS = readThresholds(System.getProperties());
 
   private PerformanceUtils() {
     // no need to instantiate me.
   }
 
   /**
-   * Get value of {@link #PERFORMANCE_THRESHOLD}. The StopWatch logs a message
-   * when stopping if it took longer than this time.
+   * Get the engine-wide threshold, which applies to all modules and classes
+   * without a threshold of their own. The StopWatch logs a message when stopping
+   * if it took longer than this time.
    * 
    * @return Threshold time in milliseconds.
    */
   public static long getPerformanceThreshold() {
-    return PERFORMANCE_THRESHOLD;
+    return findThreshold(THRESHOLDS, ROOT_LOGGER);
+  }
+
+  /**
+   * Get the threshold that applies to watches of the given logger.
+   * 
+   * @param perfLog
+   * @return Threshold time in milliseconds.
+   */
+  public static long getPerformanceThreshold(Logger perfLog) {
+    return findThreshold(THRESHOLDS, perfLog.getName());
   }
 
   /**
    * Create a new {@link LoggingStopWatch} with the specified log level of
    * logger e.g
-   * performance.pricing-engine.&lt;module&gt;.&lt;caller_classname&gt;.
+   * performance.pricing-engine.&lt;module&gt;.&lt;caller_classname&gt;. The
+   * watch uses the threshold configured for that class, module or the engine.
    * 
    * @param module
    * @param caller
@@ -46,7 +83,8 @@
 
   /**
    * Create a new {@link LoggingStopWatch} for the given logger with the
-   * specified log level.
+   * specified log level. The watch uses the threshold of the logger, see
+   * {@link #getPerformanceThreshold(Logger)}.
    * 
    * @param perfLog
    * @param level
@@ -54,7 +92,7 @@
    */
   public static LoggingStopWatch newStopWatch(Logger perfLog, PerformanceLevel level) {
     LoggingStopWatch watch = new Slf4JStopWatch(perfLog, level.getLogLevel());
-    watch.setTimeThreshold(PERFORMANCE_THRESHOLD);
+    watch.setTimeThreshold(getPerformanceThreshold(perfLog));
     return watch;
   }
 
@@ -127,4 +165,50 @@
       watch.lap(tag, message);
     }
   }
+
+  /**
+   * Collect the configured thresholds. Values that are not whole, non-negative
+   * milliseconds are ignored with a warning.
+   * 
+   * @param properties
+   * @return Thresholds in milliseconds by logger name.
+   */
+  static Map<String, Long> readThresholds(Properties properties) {
+    Map<String, Long> thresholds = new HashMap<String, Long>();
+    for (String key : properties.stringPropertyNames()) {
+      if (key.startsWith(LOGGER_PREFIX) && key.endsWith(THRESHOLD_SUFFIX)) {
+        String value = properties.getProperty(key).trim();
+        if (value.matches("[0-9]{1,18}")) {
+          String loggerName = key.substring(0, key.length() - THRESHOLD_SUFFIX.length());
+          thresholds.put(loggerName, Long.valueOf(value));
+        } else {
+          LOG.warn("Ignoring performance threshold {}={}, expected whole milliseconds", key, value);
+        }
+      }
+    }
+    return thresholds;
+  }
+
+  /**
+   * Find the threshold of the given logger or of its closest parent that has
+   * one.
+   * 
+   * @param thresholds
+   * @param loggerName
+   * @return Threshold time in milliseconds.
+   */
+  static long findThreshold(Map<String, Long> thresholds, String loggerName) {
+    if (thresholds.isEmpty()) {
+      return PERFORMANCE_THRESHOLD;
+    }
+    int end = loggerName.length();
+    while (end > 0) {
+      Long threshold = thresholds.get(loggerName.substring(0, end));
+      if (threshold != null) {
+        return threshold;
+      }
+      end = loggerName.lastIndexOf('.', end - 1);
+    }
+    return PERFORMANCE_THRESHOLD;
+  }
 }
